The FtNode tests leave real gaps. If the CIM answer never arrives, the polling helper just gives up after its five seconds and lets the test carry on. The later failure then points at a cell value instead of the missing answer. The language test builds a fresh table for German, so it never shows that an open table changes language in place. The error case only checks the value column. Nothing checks how values that really come from the answer get drawn. The tests should cover all of this and report a missing answer plainly.

The helper `show` builds an FtMachine and an FtNode, calls `init`, and then polls `machine.getProperty(0)` up to 100 times at 50 ms. It stops once property 0 no longer equals the updating text. After that it runs an empty `invokeAndWait` and returns the table. The loop has two exits: the answer arrived, or the 100 tries ran out. Both go straight on to `invokeAndWait` and return. A test that calls `show(20, "TEST\\SYS")` on a slow or broken backend gets a table whose property cells still hold the updating text. Its first failure is then something like an assertEquals on "TEST\\SYS", which says nothing about a missing answer.

To close that exit, I check once more after the loop whether property 0 still equals `updating`. If it does, I fail with a message that names the system and the roughly five second wait. That keeps the poll as it is and adds no new timing. For `show(20, "NOSUCH")` this check passes, because the AccessorError path fills the properties with the CIMError text, and that is not the updating text. So the error test still gets its table. `assertFalse` is already statically imported through `org.junit.Assert.*`, so no new import is needed.

The German part of the first test calls `setLocale(Locale.GERMAN)` and then calls `show` again, which builds a new machine, node and table. The comment above it says labels, descriptions and column names are looked up "on every getValueAt and getColumnName". The test never exercises the "every": a table built after the switch would show German even if the text were fixed at construction. I could add a check to the existing test, but the difference is worth its own test. It builds one table in English, then switches to German and reads the same table, then switches back and reads it again.

In that test, before the switch, (1, 0) gives "Managed system name". After `setLocale(Locale.GERMAN)`, the same object should give "Hersteller" at (2, 0), "Hersteller des Servers" at (2, 2) and "Wert" for column 1. These are exactly the German strings the existing test already expects. `JTable.getColumnName` asks the model each time and does not read the cached header value, so this really tests the model's lookup. After `setLocale(Locale.ENGLISH)`, (1, 0) should again give "Managed system name", (1, 2) "The name of the server." and column 0 "Managed system attributes". I only assert strings that already stand in this file. I don't know the German for the row 1 label or for column 0, and I won't guess.

The same test should also show that switching language leaves the values alone. (1, 1) stays "TEST\\SYS" and (2, 1) stays "Maker" under German, because they come from the CIM answer and not from a bundle. This guards against a model that wrongly sends values through the translation lookup as well.

The error test loops over rows 1 to 3 and checks only column 1 for "Error occurred while gathering data". That misses the rest of the table in this case. The row count should still be 4, since the header row and the three properties don't depend on the answer. Row 0 should still read "System" and "NOSUCH". The first test's comment says row 0 carries the header text and the system name, so I expect the system name there and not property 0. The labels and descriptions come from the bundle, so row 1 should still show "Managed system name" and "The name of the server.". Asserting these shows that a failed answer only touches the value column.

Inside the error loop I also want the error text to reach the screen as a label. The renderer test documents that anything other than an Object[] or a Boolean is drawn as a JLabel with its text. So the value from `table.getValueAt(row, 1)`, passed through the `renderer` helper, should be a JLabel whose text is the error string. That ties the error path to what the user actually sees.

`eachValueIsDrawnByItsComponent` passes literal values to the renderer registered for Object.class. For the combo box it checks only `getItemCount()`, which is 2. A renderer that built the box in reverse order, or filled it with the array's toString, would still pass that check. I add `getItemAt(0)` as "M1" and `getItemAt(1)` as "M2", which matches the order the array is given in. The Boolean and plain-text checks stay as they are.

Nothing yet feeds real model values through the renderer. The first test shows that (3, 1) holds the Object[] { "M1", "M2" }, because FtPropertyResponse stores the whole array when Model has two values. I add a test that calls `show(20, "TEST\\SYS")` and renders `table.getValueAt(3, 1)`. It should get a JComboBox with 2 items, "M1" then "M2". Rendering (1, 1) should give a JLabel "TEST\\SYS", and (2, 1) a JLabel "Maker". If the response ever stored a single Model value or some other collection type, this would catch it, even though the literal-value test would still pass.

I could go through `table.getCellRenderer(row, 1)` and `prepareRenderer` to follow JTable's own path. But that depends on what the model's column class is, and I'd have to check that first. The existing helper calls the Object.class renderer directly, which is the one FtNode is known to register. Reusing it keeps the new checks about the value-to-component mapping and not about JTable's renderer lookup.

The helper's comment says "so no model value is involved". Once callers pass `table.getValueAt(...)` into it, that sentence becomes misleading. What stays true is that the helper never reads the cell at row 0, column 1 itself: it just hands the given value to the renderer at that position. I reword the comment to say this. The class comment also needs a word about the new coverage: a missing answer now fails the test, and the language is switched on a table that is already open.

For edge cases: the @After method already restores English after every test. The live-switch test also switches back itself before its last checks, so there is no leftover state between tests. The extra assertion in `show` runs in every test that waits for an answer. So a backend that never answers now fails all four of those tests with the same clear message. `eachValueIsDrawnByItsComponent` never calls `init` or `show`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Drives an FtMachine through an FtNode the way FtmiNodes.main does and checks the JTable that
  * results. It covers the row layout of the header and the properties, the translated labels and
  * descriptions, the error text after a failed CIM answer, and which component the cell renderer
- * picks for each kind of value. The locale lives in static fields of FtmiNodes, so a test that
+ * picks for each kind of value, both for literal values and for the values a CIM answer puts into
+ * the table. A missing CIM answer fails the test that waits for it. The language is also switched
+ * on a table that is already shown. The locale lives in static fields of FtmiNodes, so a test that
  * switches it is undone by the @After method.
  */
 package com.ibm.ftmi.FtmiUif;
@@ -43,6 +45,9 @@
     for (int i = 0; i < 100 && updating.equals(machine.getProperty(0)); i++) {
       Thread.sleep(50);
     }
+    // Without this, a missing answer would only show up later as a wrong cell value.
+    assertFalse("No CIM answer for " + system + " within about 5 seconds",
+        updating.equals(machine.getProperty(0)));
     // updateGui posts fireTableDataChanged with invokeLater; an empty invokeAndWait queued after
     // it returns only once that event has run.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
@@ -75,12 +80,42 @@
   }
 
   @Test
+  public void anOpenTableFollowsTheLanguage() throws Exception {
+    // The table is built once; only the locale changes between the reads, so every text has to be
+    // looked up again when it is read.
+    JTable table = show(20, "TEST\\SYS");
+    assertEquals("Managed system name", table.getValueAt(1, 0));
+
+    FtmiNodes.setLocale(Locale.GERMAN);
+    assertEquals("Hersteller", table.getValueAt(2, 0));
+    assertEquals("Hersteller des Servers", table.getValueAt(2, 2));
+    assertEquals("Wert", table.getColumnName(1));
+    // The values come from the CIM answer and are not translated.
+    assertEquals("TEST\\SYS", table.getValueAt(1, 1));
+    assertEquals("Maker", table.getValueAt(2, 1));
+
+    FtmiNodes.setLocale(Locale.ENGLISH);
+    assertEquals("Managed system name", table.getValueAt(1, 0));
+    assertEquals("The name of the server.", table.getValueAt(1, 2));
+    assertEquals("Managed system attributes", table.getColumnName(0));
+  }
+
+  @Test
   public void anUnknownSystemShowsTheCimError() throws Exception {
     // No values exist for NOSUCH, so AccessorError fills every property with the CIMError text;
     // rows 1 to 3 are the property rows and row 0 is the header.
     JTable table = show(20, "NOSUCH");
+    // The header, the labels and the descriptions do not depend on the answer.
+    assertEquals(4, table.getRowCount());
+    assertEquals("System", table.getValueAt(0, 0));
+    assertEquals("NOSUCH", table.getValueAt(0, 1));
+    assertEquals("Managed system name", table.getValueAt(1, 0));
+    assertEquals("The name of the server.", table.getValueAt(1, 2));
     for (int row = 1; row < 4; row++) {
       assertEquals("Error occurred while gathering data", table.getValueAt(row, 1));
+      // The error text is a plain string, so it is drawn as a label.
+      assertEquals("Error occurred while gathering data",
+          ((JLabel)renderer(table, table.getValueAt(row, 1))).getText());
     }
   }
 
@@ -98,14 +133,29 @@
     // else as a label with its text.
     Component combo = renderer(table, new Object[] { "M1", "M2" });
     assertEquals(2, ((JComboBox)combo).getItemCount());
+    assertEquals("M1", ((JComboBox)combo).getItemAt(0));
+    assertEquals("M2", ((JComboBox)combo).getItemAt(1));
     assertTrue(((JCheckBox)renderer(table, Boolean.TRUE)).isSelected());
     assertFalse(((JCheckBox)renderer(table, Boolean.FALSE)).isSelected());
     assertEquals("text", ((JLabel)renderer(table, "text")).getText());
   }
 
+  @Test
+  public void theAnsweredValuesAreDrawnByTheirComponents() throws Exception {
+    // The values come from the model this time, so the renderer sees what the CIM answer put into
+    // the properties: the two Model values as a combo box, the single ones as labels.
+    JTable table = show(20, "TEST\\SYS");
+    JComboBox models = (JComboBox)renderer(table, table.getValueAt(3, 1));
+    assertEquals(2, models.getItemCount());
+    assertEquals("M1", models.getItemAt(0));
+    assertEquals("M2", models.getItemAt(1));
+    assertEquals("TEST\\SYS", ((JLabel)renderer(table, table.getValueAt(1, 1))).getText());
+    assertEquals("Maker", ((JLabel)renderer(table, table.getValueAt(2, 1))).getText());
+  }
+
   private static Component renderer(JTable table, Object value) {
-    // Calls the renderer that FtNode registered for Object.class directly at row 0, column 1, so
-    // no model value is involved.
+    // Calls the renderer that FtNode registered for Object.class directly at row 0, column 1 with
+    // the given value; the cell at that position is never read.
     return table.getDefaultRenderer(Object.class)
                 .getTableCellRendererComponent(table, value, false, false, 0, 1);
   }
